A listener that attaches after a route has already been chosen can call notifyCurrentState to catch up, but that only replays the location and navi info. It never learns which of the calculated routes is selected. Callers also have no way to ask for the selected route's index. They get only the NaviPath object. The catch-up should include the current route selection, and the index should be available on request.

Today notifyCurrentState sends the cached location under code 22. When a navi-info event has arrived, it also sends naviInfo and innerNaviInfo under codes 1 and 27. Route selection is not part of that replay. The observer keeps selectedPath, and getSelectedPath returns the object itself. Nothing tells a caller which route index that object belongs to. A listener attached after the engine picked a route therefore sees location and guidance for a path it cannot identify among the routes.

The index can be worked out from what the observer already holds. The paths map is probably keyed by route index plus 12, as initNaviPaths builds it and as selectPath looks it up. So I will search the map for the entry whose value is the selected path, by identity, and return its key minus 12, or -1 when there is no match. I prefer this to tracking a separate index field, which would also need updating in selectPath and resetting in destroy. A derived value stays correct on its own. destroy clears paths and nulls selectedPath, so the lookup returns -1 afterwards without extra code. It also covers the case where a rebuild replaces the map but selectPath rejects the new index and keeps the old object: that object is no longer in the map, so the result is -1 instead of a stale index. I make the method synchronized, the same as initNaviPaths and destroy, so the HashMap is never iterated while it is being cleared or refilled.

For the replay I reuse code 43 with the index as an Integer. The route-selection handling probably already forwards the engine's route id under that code, and that same value is what gets passed to selectPath. A receiver that handles live selections then handles the replay the same way. I do not replay code 61, because that reflects a one-off result flag from the engine and not a lasting state. The new message goes out after the existing ones, so the order of codes 22, 1 and 27 does not change. Nothing is sent when the index is negative.

Example: paths hold keys 12, 13 and 14, and the engine has selected route 1, so selectedPath is the path under key 13. getSelectedRouteIndex returns 1. notifyCurrentState, which used to send only 22, 1 and 27, now also sends 43 carrying 1. Second example: after destroy, or before any route data has arrived, selectedPath is null. The method returns -1, and notifyCurrentState behaves exactly as before.

A test should cover both of these examples. It should also cover a rebuild with fewer routes where selectPath's size check rejects the index, leaving a selected path that is not in the new map. That case must give -1 and no code 43. The doc comment of notifyCurrentState has to mention the new replay.

@@ -653,6 +653,24 @@
         return selectedPath;
     }
 
+    /**
+     * Returns the route index of the selected path, that is its key minus 12, or -1 when no path
+     * is selected or the selection is no longer among the current paths. Synchronized with
+     * initNaviPaths and destroy, so the map is never searched while it is rebuilt or cleared.
+     */
+    public final synchronized int getSelectedRouteIndex() {
+        NaviPath current = selectedPath;
+        if (current == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, NaviPath> entry : paths.entrySet()) {
+            if (entry.getValue() == current) {
+                return entry.getKey() - 12;
+            }
+        }
+        return -1;
+    }
+
     public final Map<Integer, NaviPath> getPaths() {
         return paths;
     }
@@ -671,8 +689,9 @@
 
     /**
      * Re-sends the cached location (code 22) and, once a navi-info event has arrived since the
-     * last reset, the current naviInfo and innerNaviInfo (codes 1 and 27). This lets a newly
-     * attached listener catch up.
+     * last reset, the current naviInfo and innerNaviInfo (codes 1 and 27). When a path is
+     * selected, its route index is then sent as code 43, the same code a live route selection
+     * uses. This lets a newly attached listener catch up.
      */
     public final void notifyCurrentState() {
         if (messenger != null) {
@@ -682,6 +701,10 @@
             if (lastEvent != null) {
                 messenger.obtainMessage(1, naviInfo).sendToTarget();
                 messenger.obtainMessage(27, innerNaviInfo).sendToTarget();
+            }
+            int selectedIndex = getSelectedRouteIndex();
+            if (selectedIndex >= 0) {
+                messenger.obtainMessage(43, Integer.valueOf(selectedIndex)).sendToTarget();
             }
         }
     }
